The header image, title line and description line of the steps list are tied to one fixed drawable and two fixed strings. Another list that wants the same header layout with its own picture or wording cannot use these items and would have to duplicate all the drawing code. Let a caller supply its own drawable for the image item, or its own string resource for the title or description item, while keeping the existing styling and spacing. Items created the way they are today must keep showing exactly the same content. A missing resource should be refused, not quietly replaced by the default.

The class has one piece of state, `variant`, and the public constructor stores only that. Everything an item shows follows from the number: the image case loads `Drawables.headerImage`, the title case loads `Strings.headerTitle`, and the description case loads `Strings.headerDescription`. Those three references sit directly in the calls to `painterResource` and `getStringResource`, so an instance has no way to say "same item, different content".

That is the gap. The layout and text styling are the reusable part of these items, and the resource is the part most likely to differ between two lists. Today the two are welded together. `new StepItemContent(1)` always asks for `headerTitle`, and there is no second argument, setter or hook through which another string could arrive. A second list with its own title would need a copy of the whole title case just to change one reference.

The smallest thing that fixes this is to let an instance carry an optional resource and have each case prefer it over the built-in one. I need two fields, because the image case takes a `DrawableResource` and the two text cases take a `StringResource`. One `StringResource` field is enough for both text cases, since a single instance only ever draws one of them and the variant already says which.

I considered adding new variant numbers, one for each new picture or wording. That would grow the switch by a near-identical block each time and would still require this class to know every resource in advance. The variant should keep meaning the kind of item, with the content beside it, so three kinds remain three cases however many resources are used.

I also considered a wider public constructor taking the variant and both resources. It would accept combinations that make no sense, such as variant 0 with a string, which would be ignored without a word. So the wide constructor stays private, and three static factories, `image`, `title` and `description`, each take exactly the resource type their item needs and set the matching number. A caller then cannot pair a drawable with a text item, because the compiler rejects it.

The existing public constructor has to stay, with the same meaning. Other code in the program picks up the shared `SUBTITLE`, `TITLE` and `FOOTER` instances, which are built through it. It now delegates with null for both resources, and null means "use the built-in one". Those constants therefore keep their names, their variants and what they draw, and no caller has to change anything.

I want the built-in resource to be looked up at the same moment as before, inside the drawing branch. It would be tempting to fill the fields with `Drawables.headerImage.getValue()` in the constructor and drop the null case altogether. But the shared instances are static, so that would move the `getValue()` calls to class loading, and those values are probably lazy holders. Keeping the fallback in the conditional at the point of use leaves that timing alone, and an item with its own resource never touches the built-in one.

Take two concrete inputs. `TITLE` is `new StepItemContent(1)`: under the present lines it passes `Strings.headerTitle.getValue()` to `getStringResource`; under the new lines `text` is null, the conditional picks the same value, and the result is identical. Now take a string resource for some other heading, call it `other`. At present nothing built from this class can draw it. With the change, `StepItemContent.title(other)` has variant 1 and `text` equal to `other`, so `getStringResource` receives `other`, and the code after it goes on to read the typography local just as it does for the default title. The image works the same way: `SUBTITLE` still gets `headerImage`, while `image(picture)` hands `picture` to `painterResource`.

Null needs some care, because inside the class it now has a meaning. If a factory let null through, `title(null)` would show the built-in header title on some unrelated list, a mistake that looks like working output. I check the argument in each factory with `Intrinsics.checkNotNullParameter`, so the error surfaces where the item is built. Anyone who does want the default already has the constructor and the constants for it.

The choice between the two resources is a plain Java conditional on a final field, evaluated before the resource call, so it starts no group and consumes no local. The call itself still happens exactly once on the drawing path, with the same composer and the same trailing 0. Because both new fields are final, an instance never changes what it draws, which fits the skip branch just above each lookup: a skipped instance cannot have gone stale. A list that wants different content uses a different instance. Callers should probably keep that instance around, as the shared constants do, and not build one on every pass; how the list compares item content is something I would still check at the point of use.

The comments have to move with the behaviour. The header describes three fixed items and names the strings as the only source, which stops being true, so it should describe the supplied resource and the fallback. The note on the shared instances should say that they carry no resource of their own, which tells a reader why those three still draw the header content.

Tests should pin down both halves. For the compatible half, each shared constant must still request its built-in resource: `headerImage` for `SUBTITLE`, `headerTitle` for `TITLE`, `headerDescription` for `FOOTER`. For the new half, each factory must produce the right `variant` (0, 1 and 2 respectively), and the supplied resource must be the one that reaches the lookup. The description factory deserves its own case, since it shares the `text` field with the title and a wrong number there would draw the right words as the wrong kind of item. Finally, each factory given null must fail and return no item.

@@ -1,6 +1,7 @@
 /*
- * Draws one of three fixed lazy-list items chosen by the variant number: a header image, a title
- * line from the headerTitle string, or a description line from headerDescription. All three cases
+ * Draws one of three lazy-list items chosen by the variant number: a header image, a title line or
+ * a description line. An item draws the drawable or string it was built with, and falls back to
+ * headerImage, headerTitle or headerDescription when it was built without one. All three cases
  * share one shape: test the changed bits and skip when allowed, else read theme locals
  * (typography, colours, the Dimens local) inside replace groups and emit one image or text. Text
  * colour comes from the scheme's onBackground, and spacing values come from the static Dimensions
@@ -55,15 +56,62 @@
 public final class StepItemContent implements Function3 {
     /**
      * Shared instances for variants 0, 1 and 2; by the switch below, 0 draws the image, 1 the
-     * headerTitle text and 2 the headerDescription text.
+     * headerTitle text and 2 the headerDescription text. They carry no resource of their own, so
+     * they always draw the built-in header content.
      */
     public static final StepItemContent SUBTITLE = new StepItemContent(0);
     public static final StepItemContent TITLE = new StepItemContent(1);
     public static final StepItemContent FOOTER = new StepItemContent(2);
     public final int variant;
-
+    /**
+     * Drawable for the image item, or null for the built-in headerImage. The text items ignore it.
+     */
+    private final DrawableResource image;
+    /**
+     * String for the title or description item, or null for the built-in text of that item. The
+     * image item ignores it.
+     */
+    private final StringResource text;
+
+    /**
+     * Creates an item that draws the built-in header resource of its variant.
+     */
     public StepItemContent(int variant) {
+        this(variant, null, null);
+    }
+
+    // Private so that a variant cannot be paired with a resource it would ignore; the factories
+    // below only build matching pairs.
+    private StepItemContent(int variant, DrawableResource image, StringResource text) {
         this.variant = variant;
+        this.image = image;
+        this.text = text;
+    }
+
+    /**
+     * Creates an image item that draws the given drawable with the layout of the header image.
+     */
+    public static StepItemContent image(DrawableResource image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        return new StepItemContent(0, image, null);
+    }
+
+    /**
+     * Creates a title item that draws the given string with the style and layout of the header
+     * title.
+     */
+    public static StepItemContent title(StringResource title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return new StepItemContent(1, null, title);
+    }
+
+    /**
+     * Creates a description item that draws the given string with the style and layout of the
+     * header description.
+     */
+    public static StepItemContent description(StringResource description) {
+        Intrinsics.checkNotNullParameter(description, "description");
+        return new StepItemContent(2, null, description);
     }
 
     @Override
@@ -85,7 +133,9 @@
                         skipping.skipToGroupEnd();
                     } else {
                         Painter painter = ImageResources.painterResource(
-                                (DrawableResource) Drawables.headerImage.getValue(), composer, 0);
+                                // The built-in drawable is looked up only when none was supplied.
+                                image != null ? image : (DrawableResource) Drawables.headerImage.getValue(),
+                                composer, 0);
                         Modifier modifier = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.25F);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceGroup(296727863);
@@ -121,7 +171,9 @@
                         skipping.skipToGroupEnd();
                     } else {
                         String stringResource = ScreenComposablesKt.getStringResource(
-                                (StringResource) Strings.headerTitle.getValue(), composer, 0);
+                                // A supplied title replaces the built-in one; the style is shared.
+                                text != null ? text : (StringResource) Strings.headerTitle.getValue(),
+                                composer, 0);
                         StaticCompositionLocal localTypography = TypographyKt.LocalTypography;
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         // Typography is read from a static local without a replace group, unlike
@@ -167,7 +219,9 @@
                         skipping.skipToGroupEnd();
                     } else {
                         String stringResource = ScreenComposablesKt.getStringResource(
-                                (StringResource) Strings.headerDescription.getValue(), composer, 0);
+                                // A supplied description replaces the built-in one, as in case 1.
+                                text != null ? text : (StringResource) Strings.headerDescription.getValue(),
+                                composer, 0);
                         StaticCompositionLocal localTypography = TypographyKt.LocalTypography;
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         // The description uses titleMedium while the variant 1 title uses
